On the time format screen, the sample text under the 24-hour checkbox can contradict the box itself. The box takes its initial state from the device's own 24-hour setting while nothing is stored, but the sample is picked from a separate reading of the stored preference. A user on a 24-hour device who has never chosen a format can therefore see a ticked box above the 12-hour sample. The sample should always match the box as the screen opens. Stored choices, defaults, the key and the sample texts should stay as they are.

The time format checkbox is described to the user in two ways on the same row: the tick, and a sample string in the summary. Today those two come from different places. The summary is chosen by PrefsUtil.is24HourFormat(activity), and the comment above that call says outright that it is not read from the system. The tick, when nothing is stored under the key, comes from the default value, which the next comment says is the system's 24-hour setting. Nothing in these lines makes the two answers agree.

Order makes it worse. The summary is set before the preference is added to the screen, and a CheckBoxPreference built in code only receives its value when addPreference attaches it to the preference manager. That is the point where the platform either restores the stored boolean or applies the default. So when the sample is picked, the box has no settled state to compare with, and after it gets one nobody looks at the summary again until the user changes the setting.

Take a device set to 24-hour time with nothing stored, and suppose PrefsUtil answers false for an absent value. Under the present lines the else branch sets SettingsFragment_timeforumat_sample2, then addPreference ticks the box from the default, so a ticked 24-hour box sits above the other format's sample. If the sample is chosen from isChecked() after attachment, the same device gives true and SettingsFragment_timeforumat_sample1. With false stored on that device, the box comes up unticked and the sample is SettingsFragment_timeforumat_sample2, which is also what I expect PrefsUtil to lead to today. What PrefsUtil really returns for an absent value still has to be checked, but the row should not depend on that answer at all.

The mismatch is easy to miss because it probably heals itself. Applying the default to a persistent checkbox also writes it to the preferences, so on a second visit there is a stored value, and both readings most likely agree. It is the first visit that goes wrong, which is exactly when a user relies on the sample to understand what the option means. I leave that writing behaviour alone: changing it would alter what is saved, and the rest of the app may count on it.

The fix is to ask the checkbox. Once addPreference has returned, isChecked() is the settled value whether it came from storage or from the default, so one small private method can turn that into a sample and set it. The mapping stays as it is, with sample1 for 24-hour time and sample2 otherwise, and TimeFormatChangeListener uses the same two strings when it sets the summary.

I considered simply moving the PrefsUtil block below addPreference. That would probably work, but only because the default happens to have been written by then and only if PrefsUtil reads the same key, and neither is something this row should lean on. Choosing the summary from the system setting instead would be wrong the other way round: it would ignore a stored choice that differs from the device. I also thought of setSummaryOn and setSummaryOff, which let the box switch texts by itself, but they take precedence over a plain summary, so the setSummary calls in TimeFormatChangeListener would stop having any visible effect. That is a wider change than this problem needs.

With the sample taken from the box, PrefsUtil has no remaining use in this class, so its import goes too, and the class comment has to stop saying that the summary is chosen through it. The key with its odd spelling, the title, the default and the change listener all keep their present roles. The smart time checkbox has no summary of this kind and needs nothing.

A test should open the screen with an empty preference store on a device set to 24-hour time and on one set to 12-hour time, and check that the summary matches isChecked() each time. It should then store the opposite of the device setting and check that both the tick and the sample follow the stored value. The case that matters most is the empty store with a 24-hour device, because that is where two separate sources can pull apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-checkbox screen for how times are shown. The first checkbox switches 24-hour time.
- * Its summary shows one of two sample strings, chosen from the stored setting through PrefsUtil,
- * while its default follows the device's own 24-hour setting; its changes go to a
- * TimeFormatChangeListener given this fragment. The second, for smart time, defaults to on and
+ * Its default follows the device's own 24-hour setting. Its summary shows one of two sample
+ * strings, chosen from the checkbox's own state once it has been added to the screen; its changes
+ * go to a TimeFormatChangeListener given this fragment. The second, for smart time, defaults to on and
  * gets a NoOpChangeListener. The screen replaces the fragment's screen only after both are added.
  */
 package app.settings.notify2;
@@ -14,7 +14,6 @@
 import android.text.format.DateFormat;
 
 import app.forum.follow.ThemeStyler;
-import app.cache2.PrefsUtil;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,12 +40,6 @@
         // The setting is stored under this exact spelling, "prefernece.timeformat".
         showtimeformatPref.setKey("prefernece.timeformat");
         showtimeformatPref.setTitle(R.string.settings_show24hourtimeformat);
-        // The summary reflects the stored choice at the moment the screen is built, read through
-        // PrefsUtil rather than from the system.
-        if (PrefsUtil.is24HourFormat(activity))
-            showtimeformatPref.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-        else
-            showtimeformatPref.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample2));
 
         // The system's 24-hour setting serves only as the default while nothing is stored under
         // the key; once a value is stored, that value is used.
@@ -58,6 +51,9 @@
         }
         showtimeformatPref.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
         preferenceScreen.addPreference(showtimeformatPref);
+        // Adding the checkbox to the screen gives it its stored or default value, so the summary
+        // can only be chosen from here on.
+        showSampleForState(showtimeformatPref);
 
         CheckBoxPreference showsmarttimePref = new CheckBoxPreference(activity);
         showsmarttimePref.setKey("settings_showsmarttime");
@@ -70,4 +66,19 @@
         setPreferenceScreen(preferenceScreen);
     }
 
+    /**
+     * Sets the summary of the 24-hour checkbox to the sample that matches the box itself, whether
+     * its state came from a stored value or from the device's default. The checkbox must already
+     * have been added to the screen; before that it has no settled state.
+     */
+    private void showSampleForState(CheckBoxPreference timeFormatPref) {
+        int sample;
+        if (timeFormatPref.isChecked()) {
+            sample = R.string.SettingsFragment_timeforumat_sample1;
+        } else {
+            sample = R.string.SettingsFragment_timeforumat_sample2;
+        }
+        timeFormatPref.setSummary(activity.getString(sample));
+    }
+
 }
